Attachment thumbnails in the media preview row load each picture at its full resolution, even though each one is drawn only as a small rounded square. Several large photos attached at once can use far more memory and decoding time than the row needs. Thumbnails should load at roughly the size they are shown, with the same cropping, placeholder, descriptions and tap behaviour.

The thumbnail is an `Image` whose painter comes from `rememberAsyncImagePainter`, with `medium.uri.value` passed directly as the model. In Coil 3 that function does not learn the layout size of the composable that draws it. Unless the request carries its own size, it asks for the original dimensions. `Modifier.size(IMAGE_SIZE)` therefore limits only what is drawn, not what is decoded. The `contentScale` given to the painter does not help, because it describes how the image fills a target and supplies no target size.

Take a 4000 by 3000 photo on a screen with density 3. The 72dp square is 216 pixels wide. Today the request has no smaller target, so the bitmap is decoded at 4000 by 3000, which is about 48 MB at four bytes per pixel. With the layout size known and a crop scale, the shorter side only has to cover 216 pixels. The decoded bitmap is then about 288 by 216, or roughly a quarter of a megabyte. A 100 by 80 picture gains nothing, since it is already smaller than the square, and it is still stretched to fill it when drawn.

`AsyncImage` from the same Coil package is the direct fix, because it takes the request size from its layout constraints. I could keep `Image` and build an `ImageRequest` with an explicit pixel size, but that means converting `IMAGE_SIZE` through the density by hand and keeping two sizes in step. A constraints-based size resolver attached to both the request and the modifier would also work, but it rebuilds what `AsyncImage` already does. The painter function is mainly useful when the code needs the painter itself or its state, and here it is only handed to `Image`.

The rest carries over directly. `AsyncImage` accepts the same model, content description, modifier, placeholder and content scale, so the description text, the clip before the click handler and the crop all stay. `painter` remains the loading placeholder, and passing null still means none. I leave the error painter unset, as it is now, so a failed load does not start to look like one in progress. The `Image` and `rememberAsyncImagePainter` imports give way to the `AsyncImage` one, and the header comment should mention the decode size, since that is now part of what this composable promises.

A test should render the item with a fake image loader and check that the request resolves to the pixel size of the square and not to the original size. It should also check that the placeholder appears while the load is pending and that tapping the image still calls `onClick`. A screenshot comparison with a large, non-square photo would confirm that the crop is unchanged apart from small resampling differences.

@@ -1,12 +1,12 @@
 /*
  * Draws one attached-media thumbnail as a 79dp square. The image loads asynchronously from the
- * medium's URI through Coil, showing the given placeholder painter until it loads, and is cropped
- * into a 72dp rounded square anchored bottom-start. A 24dp circular remove icon is overlaid at the
- * top-end corner. Tapping the image calls onClick and tapping the icon calls onDeselectClick.
+ * medium's URI through Coil, decoded at about the size it is drawn rather than at full resolution.
+ * It shows the given placeholder painter until it loads, and is cropped into a 72dp rounded square
+ * anchored bottom-start. A 24dp circular remove icon is overlaid at the top-end corner. Tapping
+ * the image calls onClick and tapping the icon calls onDeselectClick.
  */
 package com.galvedex.android.messaging.media.presentation.ui
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,7 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
-import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.AsyncImage
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -61,17 +61,16 @@
         contentAlignment = Alignment.BottomStart
     ) {
         // Clipping before clickable keeps the touch ripple inside the rounded corners.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = medium.uri.value,
-                placeholder = painter,
-                contentScale = ContentScale.Crop
-            ),
+        // AsyncImage sizes its request from the layout constraints, so a large photo is decoded
+        // at about IMAGE_SIZE. A remembered painter would load it at its original dimensions.
+        AsyncImage(
+            model = medium.uri.value,
             contentDescription = "Attached image $medium",
             modifier = Modifier
                 .size(IMAGE_SIZE)
                 .clip(ITEM_CLIP_SHAPE)
                 .clickable { onClick() },
+            placeholder = painter,
             contentScale = ContentScale.Crop
         )
 
